The language switcher only moves forwards through the flag list. On a screen with many languages, a user who taps one flag too far has to go all the way round the list to get back. Callers should be able to step to the previous language with changeToPreviousLanguage, wrapping from the first flag to the last. The choice should be saved just as it is for forward cycling.

Today changeToNextLanguage is the only way to move through the configured flags. It takes the current flag's index from getFlagIndex, adds one and reduces it modulo m_flagIcons.length. It then stores the result in m_currentFlag and saves it with saveCurrentFlagOnSettings. Nothing goes the other way. A screen that cycles the language on tap, as the example screen does with the flag image, has no way to offer a "back" gesture or button. For a list of N flags, undoing one step costs N−1 taps.

I want a mirror method, changeToPreviousLanguage, with the same shape. It should find the index, step back by one with wrap-around, assign m_currentFlag and persist it. I could generalise changeToNextLanguage into a helper that takes a step count. That would touch a method that callers and tests already rely on, for little gain, so a separate method that leaves the forward path untouched is safer. I also prefer this to having callers compute the index themselves from getFlags and getCurrentflagIndex and then call setCurrentflag. That would push the wrap-around and "not in list" rules out into every screen.

The tricky part is the modulo. In Java, a negative operand keeps its sign, so stepping back from index 0 must add m_flagIcons.length before taking the remainder. The second edge case is a current flag that is not in the list, where getFlagIndex returns -1. Going forwards, that lands on index 0, the first flag. The natural mirror for going backwards is to land on the last flag, so I treat -1 specially and use m_flagIcons.length - 1. An empty flag array already breaks changeToNextLanguage with a division by zero. The new method fails on it too, with the same division by zero, and I leave that as it is rather than invent a policy. The class header comment only names changeToNextLanguage as the way to cycle, so I update it to mention both directions.

Take flags [flag_en, flag_fr, flag_ar] with the current flag flag_en at index 0. Today the only move is forwards, to flag_fr. With the new method, going back computes (0 - 1 + 3) % 3 = 2 and gives flag_ar, saved as the suffix "_ar". With the current flag flag_ja, which is not in that list, forward cycling still gives flag_en. Going back gives (3 - 1) % 3 = 2, which is flag_ar.

A test should pin down three things. Stepping back from the first flag wraps to the last. Next followed by previous returns to the starting flag. After stepping back, getCurrentFlagFromSettings returns the new flag, which proves it was persisted. The existing forward-cycling assertions stay as they are.

@@ -3,8 +3,8 @@
  * string stored in shared preferences, and it is saved again on each change. getLanguageSuffix and
  * getFlagThumbId map that id to and from a suffix such as "_fr", and image and audio append the
  * suffix to resource names to pick language-specific drawables and raw files. Only one instance is
- * created, on the first call to instance, and changeToNextLanguage cycles through the flag list
- * passed in then.
+ * created, on the first call to instance, and changeToNextLanguage and changeToPreviousLanguage
+ * cycle forwards and backwards through the flag list passed in then.
  */
 package com.obdavik.tech.general.utils;
 
@@ -219,6 +219,18 @@
 		saveCurrentFlagOnSettings(m_currentFlag);
 	}
 
+	public void changeToPreviousLanguage()
+	{
+		// The reverse of changeToNextLanguage. A current flag missing from the list starts from the
+		// last flag; with 3 flags, index 0 wraps to (0 - 1 + 3) % 3 = 2.
+		int _currentIndex = getFlagIndex(m_currentFlag);
+		Integer _newIndex = (_currentIndex == -1) ? m_flagIcons.length - 1 : _currentIndex - 1 + m_flagIcons.length;
+		
+		m_currentFlag = m_flagIcons[_newIndex % m_flagIcons.length];
+		
+		saveCurrentFlagOnSettings(m_currentFlag);
+	}
+
 	public int getCurrentFlagFromSettings()
 	{
 		Context p_context = m_context;
